When a figure check in the receivable verify tests fails, the only output is "expected:<0> but was:<1>", because the decimals are compared through compareTo. Failures should say which field broke and show the expected and actual values, so a broken write-back can be diagnosed without a debugger.

Every quantity and amount check in assertEntry has the form assertEquals(0, bd(x).compareTo(row.getBigDecimal(...))). It is written that way so that 200 and 200.00 count as equal. The cost is that JUnit only sees the int result of compareTo. Suppose the undo leaves e_verifiedamt at 200 instead of 0. The report is then "expected:<0> but was:<-1>". It does not say which of the four figures failed, and it does not show 200 at all. The verifystatus check and the two core-bill checks in dispose4AsstBillVerifiesAndRestores have no message either. The two verify-and-restore tests call assertEntry after both the verify step and the undo step, so even the line number does not tell the two apart.

I keep the compareTo comparison, because the scale-insensitive match is the reason the helper exists. I only add a message to each assertEquals. The message names the field and prints the expected long next to the BigDecimal that was read back. For the example above it reads "e_verifiedamt: expected 0, was 200 expected:<0> but was:<-1>". I considered moving the four checks into a small helper that takes a field name. That would need a BigDecimal import and a new method just for message text. Inline messages keep the change local and do not alter what is compared. The checks stay exactly as strict: same expected values, same comparison, same order.

The status check gets the field name as its message, and JUnit's own expected/was text already shows both strings, null included. The two core-bill assertions get messages saying the value should be copied from the verify line. A wrong value then points at the e_corebillno or corebillid write-back rather than at a bare "SAL-1" mismatch.

The javadoc on assertEntry still describes the compareTo rule correctly. I extend it by one sentence saying that a failure names the field and shows both values. No test changes its outcome. Passing runs look the same, and only failure text gets richer.

@@ -71,16 +71,20 @@
 
     /**
      * Reloads the receivable from the store and compares with compareTo, so 200 and 200.00 count
-     * as equal whatever their scale.
+     * as equal whatever their scale. A failure names the field and shows both values.
      */
     private void assertEntry(long verifiedQty, long unverifyQty, long verifiedAmt, long headUnverify, String status) {
         DynamicObject bill = reload(finAr);
         DynamicObject row = entry(bill, "entry");
-        assertEquals(0, bd(verifiedQty).compareTo(row.getBigDecimal("e_verifiedqty")));
-        assertEquals(0, bd(unverifyQty).compareTo(row.getBigDecimal("e_unverifyqty")));
-        assertEquals(0, bd(verifiedAmt).compareTo(row.getBigDecimal("e_verifiedamt")));
-        assertEquals(0, bd(headUnverify).compareTo(bill.getBigDecimal("unverifyamount")));
-        assertEquals(status, bill.getString("verifystatus"));
+        assertEquals("e_verifiedqty: expected " + verifiedQty + ", was " + row.getBigDecimal("e_verifiedqty"), 0,
+                bd(verifiedQty).compareTo(row.getBigDecimal("e_verifiedqty")));
+        assertEquals("e_unverifyqty: expected " + unverifyQty + ", was " + row.getBigDecimal("e_unverifyqty"), 0,
+                bd(unverifyQty).compareTo(row.getBigDecimal("e_unverifyqty")));
+        assertEquals("e_verifiedamt: expected " + verifiedAmt + ", was " + row.getBigDecimal("e_verifiedamt"), 0,
+                bd(verifiedAmt).compareTo(row.getBigDecimal("e_verifiedamt")));
+        assertEquals("unverifyamount: expected " + headUnverify + ", was " + bill.getBigDecimal("unverifyamount"), 0,
+                bd(headUnverify).compareTo(bill.getBigDecimal("unverifyamount")));
+        assertEquals("verifystatus", status, bill.getString("verifystatus"));
     }
 
     /** Assistant side, manual sales-out: partial verify fills the core bill, undo restores. */
@@ -91,8 +95,10 @@
         // 2 of 3 units are verified: 200 moves to verified, while 1 unit and 100 stay open, hence
         // partverify.
         assertEntry(2, 1, 200, 100, "partverify");
-        assertEquals("SAL-1", entry(reload(finAr), "entry").getString("e_corebillno"));
-        assertEquals(5L, entry(reload(finAr), "entry").getLong("corebillid"));
+        assertEquals("e_corebillno should be copied from the verify line", "SAL-1",
+                entry(reload(finAr), "entry").getString("e_corebillno"));
+        assertEquals("corebillid should be copied from the verify line", 5L,
+                entry(reload(finAr), "entry").getLong("corebillid"));
 
         // The undo goes through the overload without the relation argument and must reverse
         // exactly what the first call did.
